The news request tests cover only the happy path of each request. Nothing checks that acting on one news item leaves the other stored item alone. Nothing checks that the no-effect answer to an invitation also sends no push. The push to the inviter is only tried with a single session in the table, so two cases go unchecked: an inviter with no device, and a push that leaks to another doctor's device. I want these cases pinned down as well, so that a change in how acceptances are stored or pushed cannot slip past the suite.

Today the setup logs doctor 1 in, syncs the news list, and waits until MyPatientMessagingDB holds two items for doctor "1". The tests read items 9008 and 9009 from there. Each test drives one detail activity and waits for that item's is_accept to become "1". Then it checks one server row. The invitation test also compares the whole push list against "[device-2:17]".

What neither test asks is whether the action stayed confined to its own item. A bug that updates every stored news row for the doctor, rather than the one with the given id, would pass both tests. Each one only looks at the item it touched. The invitation test already shows that the stored 9009 starts out as "0": after the no-effect call it asserts "0". The patient test opens 9008 with is_accept "0" as well. So after accepting 9008, item 9009 should still read "0". After accepting 9009, item 9008 should still read "0". Both checks are cheap because isAccept already exists, and they go at the end of each test.

The no-effect step in the invitation test sets acceptStatus to "1" and calls onAddGroupResult with an empty answer. It only checks the local store. Asserting that pushedTo is still empty at that point tells us the handler did not reach the server in any way that notifies the inviter. It also makes the later "[device-2:17]" check mean what it says: the one push came from the real acceptance. Under the present lines, a stray push from the empty answer would produce two entries, and the final assertion would catch it. But the message would not tell us which step was at fault. Checking right after the step does.

The push side has two gaps that follow from how the test arranges it. The session table gets exactly one row, for doctor 2 on device-2. That cannot separate "push to the inviter's devices" from "push to every device in the table". It also says nothing about an inviter who has no device at all. I want two more cases.

In the first new case no session for doctor 2 is added. The acceptance must still be stored locally, and row 8101 must record is_accept "1". pushedTo must stay "[]". In the second case sessions exist for doctor 2 on device-2 and for doctor 3 on device-3. The list must be exactly "[device-2:17]". If the server pushed to every session, the list would read "[device-2:17, device-3:17]" and the test would fail.

Writing those cases as copies would triple the session JsonObject construction and the long Intent for the invitation activity. So I am moving both into private helpers next to isAccept. The helper for sessions takes the session id, the doctor id and the driver id and adds the row to table(server, "sessions"). The original test then becomes addSession("s-2", 2, "device-2"), which builds the same three properties with the same values as now. The helper for the activity builds the same Intent, with content, team_id 6001L, id 9009L and is_accept "0", and returns the set-up NewsMyPatientAddGroupDetailActivity. That keeps the existing test's behaviour unchanged while the new ones read in a few lines.

In the existing test, acceptGroupAdd is called after acceptStatus has already been set to "1" for the no-effect step. I am not sure acceptGroupAdd sets that field itself; it probably does, but the tests should not depend on that guess. So the new cases also set acceptStatus to "1" before accepting. That puts them on the same path as the existing test, and a difference in outcome can only come from the session table.

I am not adding a push check to the patient test. Nothing in these lines says whether passing an application notifies anyone, and asserting an empty list there would be a guess. Likewise I do not assert a starting value for the server rows before the action. The tests never show what status or is_accept those rows hold initially, and a wrong guess would be a broken test, not a sharper one.

Some edge cases need thought. waitFor in the new cases polls the same isAccept lambda as before. The new asserts on pushedTo come after that wait, which matches how the existing test reads pushedTo. The push must therefore already be recorded when the stored item turns "1", and the existing test already relies on that ordering. The sink is static on ApiServer and reset in stopServer, and pushedTo is a per-instance field. Each new test therefore starts with an empty list, so "[]" cannot be polluted by another test. The "s-3" row uses doctor_id 3. The helper passes an int to addProperty, exactly as the original literal 2 did.

Take the second new case with the present server behaviour assumed correct. Sessions s-2/device-2 and s-3/device-3 are added and the invitation is accepted. The store turns 9009 to "1" and the sink receives ("device-2", msg_type "17"), so pushedTo prints "[device-2:17]". Under a server that pushed to every session, the same input would give "[device-2:17, device-3:17]". The existing single-session test could not tell these two apart. In the first new case, with no session row, an acceptance that still notifies someone would show up as a non-empty list. An acceptance that fails for lack of a device would never pass the waitFor.

The header comment and the class javadoc describe the suite as two tests with one push check. Both become false once the new cases exist. I am updating them to mention that each test checks the other stored item stays untouched, and that the push is checked for an inviter without a device and against another doctor's device. The inline comment "the inviter is logged in on a device" still fits the addSession call, so it stays.

No names other files might use change. The two existing test methods keep their names, and the setup and teardown methods are untouched. All that is added is private helpers and new test methods in the same style.

@@ -3,8 +3,10 @@
  * invitation accepted. Setup starts the server, sends pushes into pushedTo, logs in doctor 1 and
  * syncs the news list until MyPatientMessagingDB holds two items for doctor "1". Each test opens a
  * detail activity for one item, acts on it, waits for the local is_accept to turn "1" and then
- * checks the server's rows; the invitation test also checks the push to the inviter. Teardown
- * clears the push sink before stopping the server.
+ * checks the server's rows and that the other stored item still has is_accept "0". The invitation
+ * tests also check the push to the inviter: one push to the inviter's device, none when the
+ * inviter has no device, and none to another doctor's device. Teardown clears the push sink before
+ * stopping the server.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -34,7 +36,8 @@
 import static standin.api.ServerData.table;
 
 /**
- * A patient's application passed, and a team invitation accepted with the inviter told by push.
+ * A patient's application passed, and a team invitation accepted with the inviter told by push
+ * only on the inviter's own devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRequestsTest {
@@ -72,6 +75,26 @@
         return ((MyPatientMessagingDB) MyPatientMessagingDB.queryNewsById(RuntimeEnvironment.getApplication(), id, "1").get(0)).is_accept;
     }
 
+    /**
+     * Adds a session row to the server, so the doctor has a device that pushes can go to.
+     */
+    private void addSession(String sessionId, int doctorId, String driverId) {
+        JsonObject session = new JsonObject();
+        session.addProperty("session_id", sessionId);
+        session.addProperty("doctor_id", doctorId);
+        session.addProperty("driver_id", driverId);
+        table(server, "sessions").add(session);
+    }
+
+    /**
+     * Opens the detail activity for the team invitation stored as item 9009.
+     */
+    private static NewsMyPatientAddGroupDetailActivity openInvitation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsMyPatientAddGroupDetailActivity.class)
+                .putExtra("content", "李华邀请您加入高血压管理团队").putExtra("team_id", 6001L).putExtra("id", 9009L).putExtra("is_accept", "0");
+        return Robolectric.buildActivity(NewsMyPatientAddGroupDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void patientApplicationPassed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPatientApplyAddDoctorDetailActivity.class)
@@ -84,26 +107,23 @@
         waitFor(() -> "1".equals(isAccept(9008)));
         // The server's application 8001 then has status "1".
         assertEquals("1", find(server, "patient_applies", 8001).get("status").getAsString());
+        // Only item 9008 was answered; the stored invitation 9009 is untouched.
+        assertEquals("0", isAccept(9009));
     }
 
     @Test
     public void teamInvitationAccepted() throws Exception {
         // the inviter is logged in on a device
-        JsonObject session = new JsonObject();
         // Adds a session for doctor 2 on device-2, so the inviter has a device for the push.
-        session.addProperty("session_id", "s-2");
-        session.addProperty("doctor_id", 2);
-        session.addProperty("driver_id", "device-2");
-        table(server, "sessions").add(session);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsMyPatientAddGroupDetailActivity.class)
-                .putExtra("content", "李华邀请您加入高血压管理团队").putExtra("team_id", 6001L).putExtra("id", 9009L).putExtra("is_accept", "0");
-        NewsMyPatientAddGroupDetailActivity detail =
-                Robolectric.buildActivity(NewsMyPatientAddGroupDetailActivity.class, intent).setup().get();
+        addSession("s-2", 2, "device-2");
+        NewsMyPatientAddGroupDetailActivity detail = openInvitation();
         // an answer that took no effect stores nothing
         detail.acceptStatus = "1";
         // The stored item keeps "0", as the assertion below shows.
         detail.onAddGroupResult("");
         assertEquals("0", isAccept(9009));
+        // Nor does it tell the inviter anything.
+        assertEquals("[]", pushedTo.toString());
         // Accepting for real updates the stored item once the server answers.
         detail.acceptGroupAdd();
         waitFor(() -> "1".equals(isAccept(9009)));
@@ -112,5 +132,31 @@
         assertEquals("1", invite.get("is_accept").getAsString());
         // Exactly one push, to the device of doctor 2's session, with msg_type 17.
         assertEquals("[device-2:17]", pushedTo.toString());
+        // Only item 9009 was answered; the stored application 9008 is untouched.
+        assertEquals("0", isAccept(9008));
+    }
+
+    @Test
+    public void teamInvitationAcceptedWithoutInviterDevice() throws Exception {
+        // No session for doctor 2: the acceptance is still recorded, but there is no device to push to.
+        NewsMyPatientAddGroupDetailActivity detail = openInvitation();
+        detail.acceptStatus = "1";
+        detail.acceptGroupAdd();
+        waitFor(() -> "1".equals(isAccept(9009)));
+        assertEquals("1", find(server, "team_invites", 8101).get("is_accept").getAsString());
+        assertEquals("[]", pushedTo.toString());
+    }
+
+    @Test
+    public void teamInvitationPushGoesOnlyToTheInviter() throws Exception {
+        // Doctor 3 is logged in too, but was not the one who invited.
+        addSession("s-2", 2, "device-2");
+        addSession("s-3", 3, "device-3");
+        NewsMyPatientAddGroupDetailActivity detail = openInvitation();
+        detail.acceptStatus = "1";
+        detail.acceptGroupAdd();
+        waitFor(() -> "1".equals(isAccept(9009)));
+        // Exactly one push, to doctor 2's device; device-3 gets nothing.
+        assertEquals("[device-2:17]", pushedTo.toString());
     }
 }
